Saving the same station as a favourite twice stores its code twice. The station then shows up twice wherever the favourites are listed. Un-favouriting it once leaves one copy behind, so the station still counts as a favourite even though the user just removed it.

Favourites should behave like a set that keeps its order:
- Adding a code that is already saved should change nothing.
- Removing a code should clear it completely.
- Copies already stored by the current behaviour should stop showing up.
- Callers should be able to ask whether a single station is a favourite without scanning the list themselves.

Today `saveStationId` loads the current codes through `getAllFavoriteStations`. It then either appends the station's code or calls `remove` on the list, which drops only the first matching entry, and writes every code back with a trailing comma. Its own comment states the weakness: adding a code that is already saved appends a second copy.

The cause is that nothing on the add path checks whether the code is already present. The read path then faithfully copies every token into the list. Once a duplicate is stored it stays: every later read returns it and every later write carries it forward.

Two examples show the effect. Suppose the stored value is "giza,". Adding giza again gives the list [giza, giza] and writes "giza,giza,". Removing giza from that state calls `remove` once, leaves [giza] and writes "giza,". The user has un-favourited the station, yet it is still saved. Every place that reads the favourites probably lists it twice until then.

After the change, adding giza to "giza," finds the code already in the list and leaves it alone, so "giza," is written back unchanged. If the stored value is already "giza,giza,", the read yields just [giza]. A single removal leaves an empty list and writes an empty string, which reads back as no favourites. The test that expects an empty list after removal keeps passing, and so does the one that expects exactly [giza].

I handle duplicates in two places. On the read side, `getAllFavoriteStations` passes the split tokens through a `LinkedHashSet` before copying them into the mutable `ArrayList`. That keeps the first occurrence of each code in its saved order and drops later copies. On the write side, `saveStationId` only appends when the list does not already contain the code. Because the list it works on is already free of duplicates, the existing `remove` call now clears the code completely; `removeAll` or a loop is not needed. The write still rewrites the whole string, so any copies left in storage disappear the next time the user touches a favourite.

I keep the storage as one comma-joined string under FAVORITE_STATIONS. Switching to a string set in preferences would seem natural for set semantics. But it would change the stored format that existing installs rely on, and it would lose the order the user added stations in. Deduplicating only on write would also fall short: readers would keep seeing old duplicates until the next save.

I also add `isFavoriteStation(Context, String)`, which answers membership for one code through the same read path. Callers that now fetch the whole list just to check one station can use it instead. Since it goes through `getAllFavoriteStations`, it follows the same parsing and deduplication.

Some edge cases:
- Order is preserved, so "B,A," still reads back as [B, A].
- A missing or empty value still gives an empty list through the existing guard.
- Removing an absent code still does nothing, apart from rewriting a now-deduplicated string.

I keep the station's code in a local named `code`, because the join loop below already declares `stationCode`. The comment on `saveStationId` currently describes duplicates being kept, so it has to be rewritten to match.

Tests should pin down:
- Adding the same station twice yields a single entry.
- A stored "giza,giza," reads back as [giza], and one removal leaves an empty list.
- "B,A," keeps its order.
- `isFavoriteStation` agrees with the list before and after a removal.

@@ -3,6 +3,8 @@
  * the private preferences file Cairo_metro. saveStationId reads the current list through
  * getAllFavoriteStations, adds or removes one code and rewrites the whole string, so the two
  * methods must agree on the format.
+ * Each code is kept at most once, in the order it was first added. Copies already present in the
+ * stored string are dropped on read and vanish from storage with the next write.
  */
 package metro.amateurapps.com.cairometro.sharedpref;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import metro.amateurapps.com.cairometro.model.Station;
 
@@ -30,16 +34,20 @@
     }
 
     /**
-     * Adding a code that is already saved appends a second copy. Removing drops only the first
-     * matching entry, and does nothing if the code is absent.
+     * Adding a code that is already saved leaves the list as it is. Removing a code clears it
+     * completely, since the list read back holds each code once, and does nothing if the code is
+     * absent. The whole string is rewritten either way, which also clears stored copies.
      */
     public void saveStationId(Context context, Station station, boolean isAdd) {
         SharedPreferences preferences = context.getSharedPreferences("Cairo_metro", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         List<String> stationsCodeList = getAllFavoriteStations(context);
+        String code = station.getCode();
         if (isAdd) {
-            stationsCodeList.add(station.getCode());
-        } else stationsCodeList.remove(station.getCode());
+            if (!stationsCodeList.contains(code)) {
+                stationsCodeList.add(code);
+            }
+        } else stationsCodeList.remove(code);
         StringBuilder joinedStations = new StringBuilder();
         for (String stationCode : stationsCodeList) {
             // Every code gets a trailing comma, so codes A and B are written as "A,B,". Removing
@@ -62,12 +70,20 @@
             // split drops trailing empty strings, so "A,B," reads back as [A, B].
             String[] stringsCodeList = favoriteStations.split(",");
             if (stringsCodeList != null) {
-                // Arrays.asList gives a fixed-size list, so its items are copied into an ArrayList
-                // that saveStationId can add to and remove from.
-                List<String> list = Arrays.asList(stringsCodeList);
-                stationsCodeList.addAll(list);
+                // A LinkedHashSet keeps the first copy of each code in its saved order and drops
+                // later copies. Its items are copied into an ArrayList that saveStationId can add
+                // to and remove from.
+                Set<String> uniqueCodes = new LinkedHashSet<>(Arrays.asList(stringsCodeList));
+                stationsCodeList.addAll(uniqueCodes);
             }
         }
         return stationsCodeList;
     }
+
+    /**
+     * Tells whether the given station code is among the saved favourites.
+     */
+    public boolean isFavoriteStation(Context context, String stationCode) {
+        return getAllFavoriteStations(context).contains(stationCode);
+    }
 }
